Screenshots taken in NewMainActivity can offer the gift sheet at the wrong moment. Two screenshots in quick succession can stack two gift sheets, because a sheet that is still on its way does not count as shown. A screenshot reported after the activity has saved its state ends in an exception when the sheet is shown. A screenshot taken while a sheet is open also replaces the article held in AppState, although no new sheet appears. At most one gift sheet should exist at a time, a late screenshot should be ignored, and the stored article should change only when a new sheet is offered.

The final part of onScreenCaptured does three things in order: it writes the article to AppState.instance.articleToShow, it looks up a fragment by GiftBottomSheet.TAG, and it shows a new sheet when that fragment is null or not visible. Each step has a flaw, and all three flaws concern the same question: whether this screenshot may put up a sheet at all. That question is answered too late and with the wrong test.

The wrong test is isVisible. A dialog fragment's show() does not put the fragment in place immediately. It commits a transaction that the FragmentManager runs later on the main thread. Until then findFragmentByTag returns null. Even after the transaction has run, isVisible stays false until the fragment's view exists and is attached to a window. The condition therefore treats a sheet that is queued or starting up as no sheet.

Take two screenshots whose callbacks are both waiting on the main thread. The first finds fragment == null and calls show(). The second runs before the queued transaction, also finds fragment == null, and calls show() again, so two sheets end up stacked under one tag. With the new check, the second callback first executes the pending transaction, then finds the sheet with isAdded equal to true, and returns. One sheet remains.

The second flaw is the missing state check. A user can take a screenshot and leave the app at once, so the callback can arrive after the fragment state has been saved. The show() call commits without allowing state loss, and in that situation the FragmentManager throws an IllegalStateException. With manager.isStateSaved equal to true, the present code reaches show() and throws if an article is found and no sheet is visible, while the new code returns right after the preference switch. I considered committing with state loss allowed, but a gift sheet that appears after the user has left has little value, so ignoring the screenshot is the simpler outcome.

The third flaw is the order of the assignment. Suppose a sheet is already open for one article and another screenshot arrives. The present code assigns articleToShow first and only then discovers the visible sheet, so the shared value changes although nothing new is shown. The sheet probably reads that value at some point, which would make the replacement more than cosmetic. Deciding about the existing sheet before the pager lookup means that the assignment is reached only when a new sheet really follows.

For the presence test I use isAdded after executePendingTransactions(). Executing the queue settles both directions: a pending show becomes an added fragment, and a pending dismissal becomes a removed one. A fragment that is being removed is no longer added, even if the manager still returns it by tag while it goes away, so a sheet that the user has just closed does not block the next offer. Testing only for a non-null fragment would block it in that case.

A boolean field in the callback that remembers a shown sheet is the obvious alternative. It would need to be cleared whenever the sheet closes, and it would be wrong after the activity is recreated, because the new activity creates a new callback while the FragmentManager restores the sheet. The manager already holds the correct answer, so I ask it directly. I also prefer this to showNow(), which would make our own sheet immediate but would not settle a dismissal that is still queued.

Executing pending transactions has a cost: it must happen on the main thread, and it must not happen while the manager is already running transactions. NewMainActivity constructs this callback with itself, and it probably registers it with the main executor, but that still has to be checked. I state the requirement in the class comment so that it is not lost. The state check comes before the flush, so the queue is never run for an activity that has already stopped. The flush also comes after the frequency check, so a screenshot that the frequency rejects does not touch the queue.

One behaviour changes on purpose. A sheet that is added but not visible used to allow a second one, and now it does not. That is right for a sheet that is starting up or being restored. It would be wrong only if GiftBottomSheet hid itself without being dismissed, so it is worth confirming that it closes by dismissal. The pager lookup keeps its logic and only reuses the manager that is already at hand, and the arguments to GiftBottomSheet.newInstance stay the same.

Tests should drive onScreenCaptured directly with the preference switch on and an article in the pager. Two calls in a row, without running the main looper between them, should leave exactly one fragment under GiftBottomSheet.TAG. A call after the activity has stopped should neither throw nor change articleToShow. A call with a sheet open should leave articleToShow as the same instance, and a call after that sheet is dismissed should offer a new one.

@@ -3,8 +3,9 @@
  * article on screen. It checks a preference switch first. It then reads a frequency from the
  * stored giftScreenshotScreen JSON, chosen by subscriber status, and goes on only when
  * runningTimes is a multiple of it. The article comes from the ArticlePagerFragment at its current
- * position and is stored in AppState. The sheet is not shown again while one with the same tag is
- * visible.
+ * position and is stored in AppState only when a new sheet is about to be shown. No second sheet
+ * is shown while one with the same tag is queued, starting up or visible, and none is shown once
+ * the activity has saved its state.
  */
 package com.renvevik.activities
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import androidx.annotation.RequiresApi
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.renvevik.controller.AppState
 import com.renvevik.controller.UserPreferences
 import com.renvevik.fragments.GiftBottomSheet
@@ -21,12 +23,22 @@
 
 /**
  * ScreenCaptureCallback exists only from API 34; the activity must register this instance for
- * onScreenCaptured to be called.
+ * onScreenCaptured to be called. It has to be registered with the main executor, because
+ * onScreenCaptured executes pending fragment transactions, which is allowed only on the main
+ * thread.
  */
 @RequiresApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
 class NewMainScreenCaptureCallback(private val activity: NewMainActivity) : Activity.ScreenCaptureCallback {
     override fun onScreenCaptured() {
         if (!UserPreferences.getInstance().preferences.getBoolean("giftScreenshotScreenIsActive", false)) {
+            return
+        }
+
+        // The callback can arrive after the activity has saved its state, for example when the user
+        // leaves right after the screenshot. Showing the sheet would then throw, so the screenshot
+        // is ignored.
+        val manager = activity.supportFragmentManager
+        if (manager.isStateSaved) {
             return
         }
 
@@ -63,10 +75,16 @@
             return
         }
 
+        // Checked before the article is looked up, so that a screenshot of an open sheet leaves
+        // AppState as it is.
+        if (isGiftSheetPresent(manager)) {
+            return
+        }
+
         // The pager is looked for two levels down, as the first child of the primary navigation
         // fragment. Any other fragment, a null list or an out-of-range position leaves article
         // null, and nothing is shown.
-        val currentNavFragment = activity.supportFragmentManager.primaryNavigationFragment
+        val currentNavFragment = manager.primaryNavigationFragment
         val containerFragment: Fragment? = currentNavFragment?.childFragmentManager?.fragments?.firstOrNull()
 
         var article: Article? = null
@@ -80,14 +98,25 @@
             return
         }
 
-        // The article is placed in AppState.instance before the sheet is created.
+        // The article is placed in AppState.instance before the sheet is created. No other gift
+        // sheet is present at this point, so the article of an open sheet is never replaced.
         AppState.instance.articleToShow = article
-        val manager = activity.supportFragmentManager
-        val tag = GiftBottomSheet.TAG
-        val fragment = manager.findFragmentByTag(tag)
-        if (fragment == null || !fragment.isVisible) {
-            val bottomSheet = GiftBottomSheet.newInstance(article.id, article.link, GiftBottomSheet.BottomSheetType.SCREENSHOT, "Article")
-            bottomSheet.show(activity.supportFragmentManager, tag)
-        }
+        val bottomSheet = GiftBottomSheet.newInstance(article.id, article.link, GiftBottomSheet.BottomSheetType.SCREENSHOT, "Article")
+        bottomSheet.show(manager, GiftBottomSheet.TAG)
+    }
+
+    /**
+     * Tells whether a gift sheet is already in place, even if it is not visible yet. A sheet that
+     * has been dismissed does not count, so the next screenshot can offer a new one.
+     */
+    private fun isGiftSheetPresent(manager: FragmentManager): Boolean {
+        // show() and dismiss() only queue their transactions. Until these have run,
+        // findFragmentByTag misses a sheet that is about to open and still finds one that is about
+        // to close.
+        manager.executePendingTransactions()
+
+        // isVisible would be false for a sheet whose window is not attached yet.
+        val sheet = manager.findFragmentByTag(GiftBottomSheet.TAG)
+        return sheet != null && sheet.isAdded
     }
 }
